When this event builds its single scene, the title and the description each fill their _TITOLO_ placeholder with a separately generated title. If both chosen texts contain the placeholder, the player can read one title in the heading and a different one in the body of the same scene, which makes the scene contradict itself. The scene should use one generated title for both parts. Calling the title or description generators directly, outside scene building, should keep working as it does today, with a fresh title on each call.

Today generaTitoloScena and generaDescrizioneScena each build a two-element candidate list for scene 1, let Utility.getNumero pick an index, and return the picked string with "_TITOLO_" replaced by the result of Generatore.generaTitolo(context). Because the replacement text is an argument to replace, Generatore.generaTitolo runs once in each method, whether or not the picked string holds the placeholder. getScene calls both methods while building the one Scena, so every scene triggers two independent title generations.

That is the cause of the inconsistency. Whatever Generatore.generaTitolo does, it is probably randomised like the rest of the event, so the two calls need not agree. Suppose the chosen title string and the chosen description string both contain _TITOLO_, and the two calls return, say, "X" and then "Y". The scene heading then shows "X" and the description shows "Y". A player reading one scene expects both to refer to the same thing. If only one of the two strings has the placeholder, nothing visible goes wrong, but the second generation is wasted.

The fix I want is one generated title per scene, shared by both texts. The code suggests a few ways to do this. One is to change the signatures of generaTitoloScena and generaDescrizioneScena so they take the title as a parameter. They are overrides of Evento, so I cannot change their signatures without touching the base class and every sibling event. Another is to have generaTitoloScena remember the value it produced and let generaDescrizioneScena reuse it. That ties the result to call order, and it leaks state across direct calls. I prefer to let getScene own the shared value. getScene generates the title once, stores it in a private field, builds the scene, and clears the field in a finally block, so an exception from Scena or the resource lookups cannot leave a stale title behind.

Both generators then need to replace the placeholder the same way, so I move that step into one private helper, sostituisciTitolo. If the field is set, the helper uses its value. If the field is null, it calls Generatore.generaTitolo(context) just as the current lines do. Direct calls to generaTitoloScena or generaDescrizioneScena outside getScene therefore behave as before: each generates its own title. The candidate lists, the getNumero calls and the get of the selected index stay exactly as they are. Only the final return changes from an inline replace to the helper.

The field needs a short comment saying it is null outside getScene, and the header comment at the top of the class needs mending. It currently says only that any _TITOLO_ is filled by Generatore.generaTitolo, which would no longer describe what happens during scene building. The comment in generaTitoloScena about "_TITOLO_ replaced" stays true, but I point it at the helper. The description comment gains a remark that inside getScene it gets the same title as the heading.

There are side effects to weigh. Inside getScene, Generatore.generaTitolo now runs once instead of twice. It also runs before the two Utility.getNumero picks instead of after each one, so the sequence of random draws shifts. Which title and description strings get picked can differ from today for the same seed. Nothing in this class depends on that order, and events are probably not replayed from a seed, but it is worth noting. The field makes the instance stateful during getScene. Events are probably built and shown on the main thread, so concurrent getScene calls on one instance are unlikely. The finally block at least makes a second, later call start clean.

Edge cases stay as they were. For an idScena other than 1 the list is still empty, and razze.get is still reached with whatever getNumero returns for an empty range. That is untouched because getScene only ever asks for scene 1, and guarding it is a separate matter. A picked string without the placeholder is returned unchanged, the same as before. Inside getScene it no longer costs an extra generation.

Callers keep working. Stagione still constructs the event with the same six arguments, and the constructor is unchanged. getScene still returns one scene with the same two choices in the same order, ids 1 and 13, with the same types and texts. The Scena is built from the same arguments, only wrapped in try/finally.

A test should stub Generatore.generaTitolo to return distinct values on successive calls. It should use strings that both carry _TITOLO_, or check the behaviour through the helper. It should assert that the scene title and description from getScene hold the same value, and that the stub ran once per getScene. A second assertion should check that two direct calls to generaTitoloScena(1) outside getScene still use two different generated titles. That proves the shared value is cleared afterwards.

@@ -2,7 +2,8 @@
  * Builds an automatic, simple-scene event with a fixed image and a short positive soundtrack,
  * whose only scene offers a research choice and a seasonal-commitments choice. The scene title and
  * description are each drawn from two string resources through Utility.getNumero, then any
- * _TITOLO_ placeholder is filled by Generatore.generaTitolo. Every benefit, cost and
+ * _TITOLO_ placeholder is filled by Generatore.generaTitolo; while getScene builds the scene,
+ * title and description share one generated title. Every benefit, cost and
  * characteristic list is empty, so neither choice changes the player's characteristics, and the
  * fail and success texts of choice 1 are empty too.
  */
@@ -20,6 +21,9 @@
 	{
 		super(id, titolo, turni, minimoPercentuale, massimoPercentuale, context);
 	}
+	// Title generated once by getScene and shared by the scene title and description; null
+	// outside getScene, so direct calls still generate a fresh title each time.
+	private String titoloScenaCorrente= null;
 	@Override public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {return new ArrayList<tipoCaratteristica>();}
 	@Override public String getDescrizione() {return context.getString(R.string.mng_loc_unita_turni_bonus_sindaco_eti);}
 	@Override public boolean getEventoStorico() {return false;}
@@ -40,8 +44,8 @@
 	@Override public String generaTitoloScena(int idScena)
 	{
 		// Only scene 1 has candidates: the two strings go into the list and getNumero picks the
-		// index, so the result is one of them with _TITOLO_ replaced; getScene only ever asks for
-		// scene 1.
+		// index, so the result is one of them with _TITOLO_ replaced through sostituisciTitolo;
+		// getScene only ever asks for scene 1.
 		ArrayList<String> razze= new ArrayList<String>();
 		if (idScena==1)
 		{
@@ -50,12 +54,12 @@
 		}
 		int sel= Utility.getNumero(0,razze.size());
 		String r= razze.get(sel);
-		return r.replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciTitolo(r);
 	}
 	@Override public String generaDescrizioneScena(int idScena)
 	{
 		// Same pick-then-replace steps as generaTitoloScena, over the map explanation and map
-		// legend strings.
+		// legend strings; inside getScene the placeholder gets the same title as the scene title.
 		ArrayList<String> razze= new ArrayList<String>();
 		if (idScena==1)
 		{
@@ -64,7 +68,18 @@
 		}
 		int sel= Utility.getNumero(0,razze.size());
 		String r= razze.get(sel);
-		return r.replace("_TITOLO_", Generatore.generaTitolo(context));
+		return sostituisciTitolo(r);
+	}
+	private String sostituisciTitolo(String testo)
+	{
+		// Inside getScene every _TITOLO_ of the scene gets the title generated there; elsewhere
+		// each call generates its own title, as before.
+		String titoloGenerato= titoloScenaCorrente;
+		if (titoloGenerato==null)
+		{
+			titoloGenerato= Generatore.generaTitolo(context);
+		}
+		return testo.replace("_TITOLO_", titoloGenerato);
 	}
 	@Override public ArrayList<Scena> getScene()
 	{
@@ -74,8 +89,18 @@
  		ArrayList<Scelta> scelte= new ArrayList<Scelta>();
 		scelte.add(new Scelta(1,context.getString(R.string.mng_mappa_spiegazione),"",false,getBenefici(1),  getPossibiliCosti(1),100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.eventoRicerca,context.getString(R.string.risorse_semplice_scena_1_scelta_7),context));
 		scelte.add(new Scelta(13,context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false,getBenefici(13),  getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.risorse_semplice_scena_1_scelta_8),context));
-		Scena nuovaScenaGen= new Scena(generaTitoloScena(1), generaDescrizioneScena(1),generaImmagine(1),"", scelte,context);
-		elenco.add(nuovaScenaGen);
+		// Title and description of the scene share one generated title, so a _TITOLO_ in both
+		// shows the same value; the shared value is cleared even if building the scene fails.
+		titoloScenaCorrente= Generatore.generaTitolo(context);
+		try
+		{
+			Scena nuovaScenaGen= new Scena(generaTitoloScena(1), generaDescrizioneScena(1),generaImmagine(1),"", scelte,context);
+			elenco.add(nuovaScenaGen);
+		}
+		finally
+		{
+			titoloScenaCorrente= null;
+		}
 		return elenco;
 	}
 }
